The loader turns a JSONException into a failure in three places: while building the request, when the load resumes, and in parseResponse. Each spells out the same Failures.fromException call with code 10. The load path also routes the exception through a shared error variable declared far from where it is used. I want one shared conversion so the code can't drift between paths, with unchanged results.

Today loadIdentity declares a JSONException error variable near the top of the method. The catch around the request building assigns the exception to it and immediately returns Failures.fromException(error, null, 10). The resume branch for label 1 does the same in a roundabout way: its catch only stores the exception, and the return after the try builds the failure. parseResponse writes the call a third time, with the payload instead of null. All three express one rule: a JSON problem in this loader becomes a failure with code 10, carrying the reply when there is one. Because the rule is written out three times, a change to the code or the payload handling would have to be made in three places, and the error variable only serves to move the exception from a catch to a return a few lines away.

I plan a private static helper, jsonFailure(JSONException, JSONObject), that returns Failures.fromException(e, payload, 10). Its return type is Outcome. That fits because parseResponse already returns the result of fromException as an Outcome, and loadIdentity returns Object. Each catch then returns through the helper directly, so the error variable and the return after the resume try are no longer needed. I keep the helper typed to JSONException rather than a wider type. The "phone number not available" failure is built from KotlinUtils.newException, whose exact type is not confirmed here, so I leave that call as it is and do not guess a parameter type that fromException might reject.

The `if (false) throw (JSONException) null;` line in the resume branch stays. It is what lets the catch of a checked JSONException compile around ResultUtils.throwOnFailure, which probably does not declare it. Removing the catch would also change behaviour, because a JSONException stored in the resumed result would then propagate instead of becoming a failure. Likewise, frame.label is still set to 1 before runWithContext, and the suspended check after the try is unchanged.

Nothing a caller sees changes. A reply payload of {"data":{}} makes getJSONObject("create_or_update_whatsapp_ads_identity") throw. Today that yields Failures.fromException(e, payload, 10), and with the helper it yields the same call with the same arguments. If variables.put throws while the request is built, the result today is Failures.fromException(e, null, 10) returned without sending. With the helper it is still that, just without the detour through error. The existing sign-in loader tests build the loader with the same four-argument constructor and check for a DismissAction and for NavigateAction values. They need no change. A useful extra test would feed parseResponse a payload missing the nested object and assert that the failure keeps that payload and uses code 10.

No other member changes. The constructor, getLoaderName and the public fields stay as they are. The helper is private, so no other class can come to depend on it.

@@ -74,7 +74,6 @@
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        JSONException error;
         if (label == 0) {
             ResultUtils.throwOnFailure(result);
             MeManager meManager = phoneNumberSource.meManager;
@@ -114,10 +113,9 @@
                     frame.label = 1;
                     outcome = ContextRunner.runWithContext(frame, client.dispatcher, new FBGraphQlClient$load$2(client, request, trackerInfo, null));
                 } catch (JSONException e) {
-                    error = e;
                     // A JSONException while building or starting the request returns a failure
                     // without a payload instead of throwing.
-                    return Failures.fromException(error, null, 10);
+                    return jsonFailure(e, null);
                 }
                 if (outcome == suspended) {
                     return suspended;
@@ -138,9 +136,8 @@
             // which throwOnFailure may rethrow.
             return result;
         } catch (JSONException e) {
-            error = e;
+            return jsonFailure(e, null);
         }
-        return Failures.fromException(error, null, 10);
     }
 
     @Override
@@ -157,7 +154,13 @@
             String id = ListUtils.getString("id", Checks2.getObject("data", payload).getJSONObject("create_or_update_whatsapp_ads_identity"));
             return NavigateAction.success(new AdIdentityResult(id));
         } catch (JSONException e) {
-            return Failures.fromException(e, payload, 10);
+            return jsonFailure(e, payload);
         }
     }
+
+    // Every JSON problem in this loader becomes a failure with code 10; the payload is passed
+    // only when a reply was being parsed, otherwise it is null.
+    private static Outcome jsonFailure(JSONException e, JSONObject payload) {
+        return Failures.fromException(e, payload, 10);
+    }
 }
